On the book detail screen, narrations, related books and author books only appear once all three have loaded. One slow list therefore holds back the other two, and one failing list loses all three. Each list should appear as soon as it is ready. A failure should leave the others and the book itself in place. The screen must be able to tell which lists failed and to reload only those, for the book now open. Choosing another source, even an unknown one, should stop the earlier load and clear its lists and failures, so rows never sit beside the wrong book.

The last part of openItem starts three loads with async: narrations through MultiTaskLambda, author books through SuspendTask, and related books through loadContents. It then awaits narrations, related books and author books in that order, and a single mutableState.update stores all three. The comment above the block says plainly that if any await throws, the update is skipped. So the three lists are tied together both in time and in outcome.

Take a book where narrations yield three rows, related books yield two and the author lookup throws. Under the present lines the first two awaits may well return, but authorBooks.await() throws before the update, so the state receives none of the five rows. Because the async calls use the receiver scope, which is probably an ordinary job, the failure also cancels that scope and whatever is still running in it. The whole load then ends with an exception over one secondary list.

The slow case is milder but more frequent. If narrations and author books are ready at once and related books take several seconds, the ready rows wait in local variables all that time. The comment describes appearing together as intended, yet nothing in the three lists depends on another, since each goes into its own field of the state. I think the reader of the screen is better served by rows that arrive when they can.

The smallest fix would be a try around each await that falls back to an empty list. That isn't enough. A child async that fails still cancels an ordinary parent, so the siblings would go down regardless of the catch, and an empty list would look the same as an author with no other books. I want real isolation, and I want the failure to be known to the screen.

So the loads move into loadSections, which runs them in a supervisorScope. There a failing async reports only through its own await and leaves its siblings alone. I keep the three async calls in the same form, with the same arguments, so the tasks behind them get what they get today. The scope still returns only when every child is done, so openItem finishes after the last list, as it does now.

Each deferred is handed to showSection, which launches a small coroutine that awaits it and places the rows with one update of mutableState. With the example above, the three narrations and the two related books both reach the state, author books stay blank, and failedSections holds just AuthorBooks. In the slow example, narrations and author books are on screen while related books are still loading.

The catch in showSection needs care with cancellation. It catches Exception, which includes CancellationException, and the first thing it does is call ensureActive(). If this coroutine has itself been cancelled, that throws and nothing is recorded. If the coroutine is still active, the exception belongs to the load, for instance a timeout inside it, and the section counts as failed. Rethrowing every CancellationException instead would let such a timeout vanish without a mark.

The failures live in a separate flow of the view model. BookDetailsState is declared elsewhere and is built positionally here, so a new field there would reach beyond this class. A set of BookSection values says exactly what the screen needs to know, and the enum sits inside the class so that it claims no name in the package. Reusing setStatus would be wrong, because its CoverStatus values describe cover outcomes.

For the retry, openItem keeps a function that runs any subset of the three loads for the current item. retryFailedSections takes the failed set, removes those sections from it and launches the loader for them alone. Removing them first means that a quick second call finds nothing to do and does not load a section twice. The kept function calls loadContents a second time. I expect that to be a plain load that can be repeated, but its callers still have to be checked for one that relies on a scope which has already ended.

I considered a single retry job that is cancelled and replaced, in the manner of searchJob, but it loses work here. Suppose narrations fail and are being retried, and then related books fail and the user retries again. Cancelling the first retry would leave narrations neither loaded nor marked as failed. The retries therefore coexist in a short list, and they are all cancelled together when the book changes.

Publishing lists separately makes stale rows matter more. Today the old rows stay until one update replaces all three, whereas now a new book's narrations could stand beside the old book's related books. resetSections prevents that: it cancels the retries, forgets the loader, empties the failures and puts the three fields back to the values they had at construction. Reading these from initialState avoids restating what a blank field looks like. openItem calls it too, in case it runs for a second item without a new setupSource call.

setupSource has a related gap. The local branch and the known-source branch cancel loadJob, but the branch for an unknown name returns before reaching the second cancel. An earlier load would then go on writing rows under a source that has just been marked with an error. I move the cancel to the top, next to resetSections, so all three branches start clean. The flags that each branch sets, and the sourceName handling, stay as they are.

Initialisation order matters as well, because the constructor already calls setupSource from its init block, which now reaches resetSections. The new properties therefore have to be declared ahead of that block, and I put them directly after state. CoverImportHandler reads mutableState from the view model, and that property keeps its name and type.

Tests should pin the partial result first: one load throws, the other two lists arrive, and only the failed section is listed. A retry should then run just that load, fill its list and leave the set empty, while a second call straight after it starts nothing. A third case should hold one load back and check that the other lists are already in the state. The last should switch source, once to a known name and once to an unknown one, while a load and a retry are pending, and check that neither old rows nor old failures turn up afterwards.

@@ -3,7 +3,9 @@
  * exposed read-only as state and as the derived hasResults flow. setupSource picks a source by
  * name, or the local id, and starts a load. The other public methods then act on the opened book
  * or on its details. openItem loads narrations, author books and related books at the same time
- * and stores all three in one update. Cover outcomes and other notices go through setStatus.
+ * and stores each list as soon as it is ready. A list that fails to load is named in
+ * failedSections, and retryFailedSections loads only those again. Cover outcomes and other
+ * notices go through setStatus.
  * loadJob, searchJob and coverJob each keep one task of their kind, and the old task is cancelled
  * before a new one is started.
  */
@@ -39,8 +41,10 @@
 import playback.PlaybackLoader
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +53,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class CoverPickerViewModel(
     sourceId: String,
@@ -107,6 +112,31 @@
         ),
     )
     val state: StateFlow<BookDetailsState> = mutableState.asStateFlow()
+
+    /**
+     * The lists that openItem loads next to the book itself.
+     */
+    enum class BookSection { Narrations, RelatedBooks, AuthorBooks }
+
+    /**
+     * The state as constructed. resetSections takes the blank value of each list from it.
+     */
+    private val initialState = mutableState.value
+    private val mutableFailedSections = MutableStateFlow<Set<BookSection>>(emptySet())
+    /**
+     * The sections of the open book whose last load failed. A section that is still loading is
+     * not listed.
+     */
+    val failedSections: StateFlow<Set<BookSection>> = mutableFailedSections.asStateFlow()
+    /**
+     * Loads the given sections for the open book. It is null until openItem has set it.
+     */
+    private var sectionLoader: (suspend (Set<BookSection>) -> Unit)? = null
+    /**
+     * Retries may overlap when sections fail at different times, so all of them are kept until
+     * the next reset.
+     */
+    private val retryJobs = mutableListOf<Job>()
     /**
      * Derived from mutableState. It starts as false and stays shared for 5 seconds after the last
      * subscriber leaves.
@@ -194,23 +224,76 @@
             }
         }
 
-        // The three loads run at the same time in this scope. If any await throws, the state
-        // update below is skipped.
-        val narrations = async(block = MultiTaskLambda(this@CoverPickerViewModel, result, null, 27))
-        val authorBooks = async(block = SuspendTask(this@CoverPickerViewModel, result, null, 3))
-        val details =
-            async { loadContents() }
-        val narrationRows = narrations.await()
-        val resolvedDetails = details.await()
-        val authorRows = authorBooks.await()
-        // A single update, so narrations, related books and author books appear together.
+        // Drops what an earlier item left behind. The loader is kept so that a retry can run any
+        // of the three loads for this item again.
+        resetSections()
+        val loader: suspend (Set<BookSection>) -> Unit = { sections ->
+            loadSections(sections, result, loadContents)
+        }
+        sectionLoader = loader
+        loader(BookSection.values().toSet())
+    }
+
+    /**
+     * Stops all retries and blanks the three lists and their failures, so that nothing of one
+     * book is shown beside another.
+     */
+    private fun resetSections() {
+        retryJobs.forEach { it.cancel() }
+        retryJobs.clear()
+        sectionLoader = null
+        mutableFailedSections.value = emptySet()
         mutableState.update {
             it.copy(
-                narrations = narrationRows,
-                relatedBooks = resolvedDetails,
-                authorBooks = authorRows,
-            )
-        }
+                narrations = initialState.narrations,
+                relatedBooks = initialState.relatedBooks,
+                authorBooks = initialState.authorBooks,
+            )
+        }
+    }
+
+    /**
+     * Loads the given sections at the same time and returns when all of them have finished. The
+     * supervisor scope keeps a failed load from cancelling the others.
+     */
+    private suspend fun loadSections(
+        sections: Set<BookSection>,
+        result: SourceBookDetails,
+        loadContents: suspend () -> List<SourceBook>,
+    ) {
+        supervisorScope {
+            if (BookSection.Narrations in sections) {
+                val narrations = async(block = MultiTaskLambda(this@CoverPickerViewModel, result, null, 27))
+                showSection(BookSection.Narrations, narrations) { current, rows -> current.copy(narrations = rows) }
+            }
+            if (BookSection.AuthorBooks in sections) {
+                val authorBooks = async(block = SuspendTask(this@CoverPickerViewModel, result, null, 3))
+                showSection(BookSection.AuthorBooks, authorBooks) { current, rows -> current.copy(authorBooks = rows) }
+            }
+            if (BookSection.RelatedBooks in sections) {
+                val relatedBooks = async { loadContents() }
+                showSection(BookSection.RelatedBooks, relatedBooks) { current, rows -> current.copy(relatedBooks = rows) }
+            }
+        }
+    }
+
+    /**
+     * Waits for one section and places its rows in the state, or lists the section as failed.
+     */
+    private fun <T> CoroutineScope.showSection(
+        section: BookSection,
+        rows: Deferred<T>,
+        place: (BookDetailsState, T) -> BookDetailsState,
+    ): Job = launch {
+        val loaded = try {
+            rows.await()
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled itself, which is not a failed load.
+            ensureActive()
+            mutableFailedSections.update { it + section }
+            return@launch
+        }
+        mutableState.update { place(it, loaded) }
     }
 
     // Other editions of the book: search matches with a distinct identifier key, followed by the book itself.
@@ -232,14 +315,29 @@
      */
     fun trimBookDetailsState() = mutableState.update { it.copy(sheet = SheetState.None) }
 
+    /**
+     * Loads only the sections in failedSections again, and does nothing when there are none.
+     * They leave failedSections at once, so a second call does not load them twice.
+     */
+    fun retryFailedSections() {
+        val loader = sectionLoader ?: return
+        val failed = mutableFailedSections.value
+        if (failed.isEmpty()) return
+        mutableFailedSections.update { it - failed }
+        retryJobs += viewModelScope.launch { loader(failed) }
+    }
+
     fun setupSource(
         value: String,
         launch: String,
         isLocal: Boolean,
     ) {
+        // Done for every source, also an unknown one, so that an earlier load cannot add its
+        // rows later.
+        loadJob?.cancel()
+        resetSections()
         // The local id bypasses the sources lookup, so sourceName is left empty.
         if (value == LOCAL_SOURCE_ID) {
-            loadJob?.cancel()
             mutableState.update {
                 it.copy(
                     source = LOCAL_SOURCE_ID,
@@ -259,7 +357,6 @@
         val source = sources.firstOrNull { it.name == value } ?: mutableState.update {
             it.copy(source = value, key = launch, loading = false, error = true)
         }.let { return }
-        loadJob?.cancel()
         mutableState.update {
             it.copy(
                 source = value,
